The bicycle payment page can crash or get stuck on payment problems that are not network errors. A reply that is not a JSON object throws inside the success handler instead of taking the "信息查询失败" path. The parameter-parsing and Alipay background streams have no error handling, so any exception there ends as an unhandled stream error. Also, `aliPay` starts the SDK even for an empty order string, and starts a second cashier if it is tapped again while one is still open. Each of these cases should give the user a warning toast and restore the pay view, and only one Alipay flow should run at a time.

The presenter has two asynchronous stages after the network call. `resolvePayParameterInfo` turns the reply JSON into a `BicyclePayParamInfo` on an io thread and hands it to `view.setBicyclePayParameter` on the main thread. `aliPayAction` calls `PayTask.payV2` on an io thread and hands status and memo to `view.onAliPayResult`. Both stages end in `subscribe(new Consumer<...>)` with only a success consumer. In RxJava 2 an error reaching such a subscription becomes an `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`. Unless a global handler is installed, that takes the app down. The user never gets `onFocusPayView`, which is the call the rest of the class uses to put the pay view back after a failure.

These errors can really happen. In the parsing stage, `JSON.parseObject(orderInfo, BicyclePayParamInfo.class)` can throw when a field in the reply does not fit the bean's field type. In the payment stage, the cast `(BicyclePayActivity) context` throws for any other context, and the comment next to the cast already says so. The SDK call itself may also throw. Every one of these lands in the missing error path.

`onSuccess` has a related gap. The log text in its null branch speaks of a reply that is "null或非JSONObject格式", but only a null `obj` reaches that branch. Anything else goes through `JSONObject.parseObject(JSON.toJSONString(obj))`. For a list reply such as `["a"]`, the text becomes `["a"]`, and fastjson probably refuses to cast that array to a `JSONObject` and throws. The exception then leaves `onSuccess` inside the network callback, with no toast and no `onFocusPayView`. The intent is clearly that such replies take the same path as a null one, so I wrap only the conversion in a try/catch on `RuntimeException`. I log the cause and leave `jObj` null, so the existing null branch runs unchanged: the same log line, the same "信息查询失败！" toast, then `onFocusPayView`. I catch `RuntimeException` rather than fastjson's own exception type because `JSON.toJSONString` on an odd object can fail in other ways too, and every one of them means the reply is unusable.

For the two streams I add an error consumer to each `subscribe`, which is the usual RxJava 2 form `subscribe(onNext, onError)`. Both consumers run on the main thread because of the `observeOn` that is already there, so it is safe to touch the view. I could have wrapped the bodies of the `apply` functions in try/catch and emitted some fallback value. For parsing, the only fallback would be the empty bean, and sending the view an empty bean after a failure hides the problem. For payment there is no honest fallback map, because inventing a status code would be guessing at the SDK's protocol. An explicit error path is clearer in both cases.

What should the error path tell the user? `onFail` already has a pattern: call `view.onFocusPayView()` and then show `Toasty.warning`. I pull that pair into a small private helper and use it from both new error consumers and from the new refusal in `aliPay`. I leave `onFail` itself and the null branch in `onSuccess` as they are. The null branch uses a plain `Toast` and calls the view after the toast. That order differs from `onFail`, and the old class comment claims both call the view first. That claim is already wrong, so I rewrite the class comment to describe the actual order rather than reshuffle code that works.

For the parsing error the message is "支付信息解析失败！". For a payment error it is "支付失败，请重试！". I don't report an SDK failure through `onAliPayResult`, because that callback carries real SDK status codes, and a made-up code could be read by the view as some specific outcome.

Next is the duplicate payment. `aliPay` goes straight to `aliPayAction`, so a second tap while the Alipay cashier is open starts a second `PayTask` on another io thread. For a payment page that is the worst place for duplicates. I keep a boolean `aliPaying` on the presenter. `aliPay` sets it before starting, and a call that finds it already set is logged at warning level and dropped. Both the success consumer and the error consumer clear it. Those consumers run on the main thread, and `aliPay` is called from the activity on the main thread, so a plain field is enough without `volatile`. I clear the flag before calling `view.onAliPayResult`. That way, if the view reacts to a failed status by offering a retry that calls `aliPay` again right away, the retry is not swallowed.

The dropped second call does not call `onFocusPayView`, because the first flow is still running and will report its own result or error. Telling the view to reset in the middle of a running payment would be wrong.

An empty order string is the last case. Today `aliPay("")` hands an empty string to `payV2`. What the SDK does with that is up to the SDK, and the user waits for a cashier with nothing to pay. The view's payment parameter can be an empty bean by design, since `resolvePayParameterInfo` turns a null parse into `new BicyclePayParamInfo()`, so an empty or null order string is a realistic input. I check `TextUtils.isEmpty(payOrder)` before touching the flag. On an empty value I log, call the helper with "支付信息有误！" and return without starting the SDK. This check comes before the busy check, so a bad string never marks a payment as running.

Here is how two example inputs behave. `aliPay(null)` today reaches `Flowable.just(null)`, which RxJava 2 rejects with a NullPointerException thrown at assembly, straight out of `aliPay`. After the change it logs, calls `onFocusPayView`, shows the warning "支付信息有误！" and returns. A presenter built with a context that is not a `BicyclePayActivity` today fails the cast on the io thread, and the failure ends as an unhandled error. After the change the cast still fails, but the error consumer clears `aliPaying`, logs the throwable, calls `onFocusPayView` and shows "支付失败，请重试！".

I keep the cast to `BicyclePayActivity` rather than loosening it to `Activity`. The only construction of this presenter passes the activity itself, so the cast holds in practice. Widening it is a separate decision, and now that a failure has a proper path it is no longer urgent. I update the comment next to the cast to say that a failed cast ends in the error path.

Nothing changes for the successful paths. A valid JSON object reply still reaches `setBicyclePayParameter` with the parsed bean, or with an empty bean when the parse gives null. A normal payment still reaches `onAliPayResult` with the status and memo from `PayResult`. `onFail` is untouched. The request codes are still sent as before, and `onSuccess` still does not tell them apart; making it do so would need new view callbacks, which is outside this change. The activity's constructor call keeps working because no public signature changes.

A test should pin down several things. With a mocked view, `onSuccess` with a list object must call `onFocusPayView` once and must not call `setBicyclePayParameter`. `aliPay("")` and `aliPay(null)` must call `onFocusPayView` and leave the SDK unstarted. Two calls to `aliPay` with a real order string before the stream finishes must start only one payment. After the success or the error consumer has run, a further `aliPay` must be accepted again. A bean type mismatch in the parsing stage, fed through `onSuccess` with a JSON object whose field type does not fit, must end in `onFocusPayView` instead of an error on the RxJava plugin hook. Tests need the io and main schedulers replaced with trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins`, so that the consumers run synchronously.

@@ -3,8 +3,11 @@
  * Both fetch methods send their own request code, but onSuccess treats the two replies alike: it
  * parses the reply into a BicyclePayParamInfo and gives it to setBicyclePayParameter. aliPay takes
  * an order string, runs the Alipay SDK off the main thread and reports status and memo through
- * onAliPayResult. Both failure paths, onFail and a null reply, call onFocusPayView before the
- * toast.
+ * onAliPayResult; an empty order string is refused and a second call while a payment is still
+ * running is ignored. onFail calls onFocusPayView before its toast; a reply that is null or cannot
+ * be read as one JSON object shows a toast and then calls onFocusPayView. A failure while parsing
+ * the parameters or while running the SDK calls onFocusPayView and shows a warning instead of
+ * ending in an unhandled stream error.
  */
 package com.bridatra.bjwl.bicycle.presenter.impl;
 
@@ -48,6 +51,9 @@
     //优惠券支付
     private static final int BICYCLE_COUPON_PAY_PARAM_CODE = 2001;
 
+    //支付宝支付进行中，防止重复拉起收银台（只在主线程读写）
+    private boolean aliPaying = false;
+
     public BicyclePayPresenterImpl(Context context, IBicyclePayView baseView) {
         super(context, baseView);
     }
@@ -66,7 +72,26 @@
 
     @Override
     public void aliPay(String payOrder) {
+        if (TextUtils.isEmpty(payOrder)) {
+            Log.e(TAG, "aliPay: 支付订单信息为空！");
+            notifyPayFailure("支付信息有误！");
+            return;
+        }
+        if (aliPaying) {
+            // The running flow reports its own result, so the view is not reset here.
+            Log.w(TAG, "aliPay: 支付宝支付进行中，忽略重复请求");
+            return;
+        }
+        aliPaying = true;
         aliPayAction(payOrder);
+    }
+
+    /**
+     * Restores the pay view and warns the user, in the same order as onFail.
+     */
+    private void notifyPayFailure(String msg) {
+        view.onFocusPayView();
+        Toasty.warning(context, msg).show();
     }
 
     @Override
@@ -85,7 +110,13 @@
         if (obj != null) {
             // A reply that is not a JSONObject is written to JSON text and parsed back so it can
             // be parsed as one object.
-            jObj = obj instanceof JSONObject ? (JSONObject) obj : JSONObject.parseObject(JSON.toJSONString(obj));
+            try {
+                jObj = obj instanceof JSONObject ? (JSONObject) obj : JSONObject.parseObject(JSON.toJSONString(obj));
+            } catch (RuntimeException e) {
+                // A reply that cannot be read as one JSON object takes the same path as a null one.
+                Log.e(TAG, "onSuccess: 返回值无法解析为JSONObject", e);
+                jObj = null;
+            }
         }
         if (jObj == null) {
             Log.e(TAG, "onSuccess: 类型为" + method + "返回值为null或非JSONObject格式！");
@@ -115,12 +146,21 @@
             public void accept(BicyclePayParamInfo bicyclePayParamInfo) throws Exception {
                 view.setBicyclePayParameter(bicyclePayParamInfo);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A bean that cannot be built from the reply restores the pay view instead of
+                // ending as an unhandled stream error.
+                Log.e(TAG, "resolvePayParameterInfo: 支付参数解析失败", throwable);
+                notifyPayFailure("支付信息解析失败！");
+            }
         });
     }
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on an io thread, and the result map is
-     * read on the main thread.
+     * read on the main thread. Success and failure both clear aliPaying on the main thread, and a
+     * failure restores the pay view with a warning.
      */
     private void aliPayAction(String payParamStr) {
         Flowable.just(payParamStr)
@@ -129,7 +169,7 @@
                     @Override
                     public Flowable<Map<String, String>> apply(String info) throws Exception {
                         // The context must be a BicyclePayActivity, since PayTask is built from
-                        // it; any other context fails this cast.
+                        // it; any other context fails this cast, which ends in the error path below.
                         PayTask alipay = new PayTask((BicyclePayActivity) context);
                         // The true argument asks the SDK to show its loading indicator;
                         // payParamStr is the same value as info.
@@ -144,8 +184,17 @@
                 PayResult payResultObj = new PayResult(payResult);
                 String resultStatus = payResultObj.getResultStatus();
                 String resultInfo = payResultObj.getMemo();
+                // Cleared first so the view may start a new payment from this callback.
+                aliPaying = false;
                 view.onAliPayResult(resultStatus, resultInfo);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                aliPaying = false;
+                Log.e(TAG, "aliPayAction: 支付宝支付异常", throwable);
+                notifyPayFailure("支付失败，请重试！");
+            }
         });
     }
 }
